The tests that run the payment flow directly repeat the same steps. The declined-card test and the unreachable-server test each spell out how to insert a card and wait for "Payment failed", one inline and one in a local function. Waiting for the single result and casting it is written out four times, and the check for a COMPLETED online payment twice. Please state each of these steps once, so that the tests show only what is particular to them and a change in the flow needs one correction. Every existing check must stay as strict as it is.

Two tests drive the flow to its failure screen in the same way. The declined-card test calls runFlow, waits for "Present card", inserts a card, waits for "Payment failed" and casts the screen to GenericStatusScreen. The unreachable-server test does exactly that in its local function failed, which it calls twice. The local function already has the right shape, but its scope stops the declined-card test from using it.

The end of a flow is repeated as well. Four times a test waits until its outputs list is not empty, calls single() and casts to Result.Canceled or Result.Success. Two of those places, after the PIN is submitted and after the retry, go on with the same cast to Payment.OnlinePayment and the same COMPLETED check on the server. If the title of the failure screen or the way results are collected changes, several copies have to be corrected together, and a missed copy shows up only as a wait that never succeeds or a failed cast.

I lift the local function to a private member of the test class, runFlowToFailure, with the same statements in the same order. For the endings I add awaitResult, which waits and returns the single output as the requested type, and awaitCompletedPayment, which builds on it and checks that the server holds the payment as COMPLETED. All three go next to title(), because they read screens and outputs in the same spirit. The PIN test takes only the ending: it still needs its own screens value to reach the PIN pad, so hiding that value behind a helper would not suit it.

I considered letting runFlow own the outputs list and return it together with the screens. That would save a declaration in each test, but it changes what every caller receives and requires a small holder type, which is more machinery than this repetition justifies. I also considered a single helper for every ending, with the expected status as a parameter. The canceled endings assert a reason, and the declined-card test also checks the details and the FAILED status, so such a helper would need options that make the tests harder to read. Keeping awaitResult small leaves those assertions in the tests they belong to.

awaitResult takes its type as a reified parameter, so the cast inside it is a real runtime check and not an unchecked one. If a flow that should succeed ends in Result.Canceled, the cast throws a ClassCastException, just as the inline cast does today. If a flow emits two results before the wait ends, single() throws in both versions. Nothing is loosened to first() or to a safe cast, because that would let a wrong ending pass more quietly.

The unreachable-server test needs some care, because it assigns a new StandInServer to server before it taps retry. awaitCompletedPayment reads the server property when it runs, which is after that assignment, so it looks the payment id up on the new server, as the inline assertion does now. The canceled run and the retried run also keep separate lists, canceled and outputs, so single() still sees only the result of its own run.

For the declined card, the present lines reach the failure screen, compare its subtitle with "The card issuer declined the payment.", call onCancel and cast the only output to Result.Canceled, whose reason is UserCanceledAfterFatalError(ServerFatalErrorReason.Declined). With the new lines, failure is the same GenericStatusScreen and canceled the same output, so the reason, the GENERIC_DECLINE code and the FAILED status are compared as before. For the retried payment, the only output is a Result.Success whose payment id leads to the status "COMPLETED" on the new server, in both versions.

No new test case is needed, since the helpers are exercised by the three tests that call them. What those tests must continue to pin down is the user's cancel after a decline, the cancel after a retryable network error, and the completed payment after a PIN or a retry. All of those assertions remain, either in the test itself or in awaitCompletedPayment. No import changes either, because the helpers use only types that these lines already name.

@@ -122,6 +122,27 @@
    */
   private fun MobilePaymentsSdkScreen.title() = (this as? GenericStatusScreen)?.title?.evaluate(context)?.toString()
 
+  /** Runs the flow with an inserted card until it shows that the payment failed, and gives that screen. */
+  private fun runFlowToFailure(outputs: MutableList<PaymentEngineOutput>): GenericStatusScreen {
+    val screens = runFlow(outputs)
+    awaitUntil { screens.value.title() == "Present card" }
+    graph.cardreaderStandIn.insertCard()
+    awaitUntil { screens.value.title() == "Payment failed" }
+    return screens.value as GenericStatusScreen
+  }
+
+  /** Waits for the flow that fills [outputs] to end, and gives its only result, which must be a [T]. */
+  private inline fun <reified T : PaymentEngineOutput> awaitResult(outputs: List<PaymentEngineOutput>): T {
+    awaitUntil { outputs.isNotEmpty() }
+    return outputs.single() as T
+  }
+
+  /** Waits for the flow that fills [outputs] to end in an online payment the current server holds as COMPLETED. */
+  private fun awaitCompletedPayment(outputs: List<PaymentEngineOutput>) {
+    val payment = awaitResult<PaymentEngineOutput.Result.Success>(outputs).payment as Payment.OnlinePayment
+    assertEquals("COMPLETED", server.payments.held.getValue(payment.id).status)
+  }
+
   @Test fun aDippedCardPaysAndTheServerHoldsThePayment() {
     val controller = Robolectric.buildActivity(PaymentActivity::class.java, paymentIntent()).setup()
     val activity = controller.get()
@@ -146,19 +167,12 @@
     // The card ending in 0002 is the one this test expects the issuer to decline.
     graph.cardreaderStandIn.settings = StandInCardreader.Settings(card = StandInCardreader.Card(last4 = "0002"))
     val outputs = mutableListOf<PaymentEngineOutput>()
-    val screens = runFlow(outputs)
-    awaitUntil { screens.value.title() == "Present card" }
-
-    graph.cardreaderStandIn.insertCard()
-
-    awaitUntil { screens.value.title() == "Payment failed" }
-    val failure = screens.value as GenericStatusScreen
+    val failure = runFlowToFailure(outputs)
     assertEquals("The card issuer declined the payment.", failure.subtitle.evaluate(context).toString())
     // Dismissing the failure screen is what ends the flow; the reason pairs the user's cancel with
     // the decline, and the server keeps the payment as FAILED.
     failure.cancel!!.onCancel()
-    awaitUntil { outputs.isNotEmpty() }
-    val canceled = outputs.single() as PaymentEngineOutput.Result.Canceled
+    val canceled = awaitResult<PaymentEngineOutput.Result.Canceled>(outputs)
     assertEquals(CanceledReason.UserCanceledAfterFatalError(ServerFatalErrorReason.Declined), canceled.reason)
     assertEquals(listOf("GENERIC_DECLINE"), canceled.details.map { it.code })
     assertEquals("FAILED", server.payments.held.values.single().status)
@@ -185,41 +199,29 @@
     listOf(1, 2, 3, 4).forEach { pinPad.onDigit(it.redacted()) }
     awaitUntil { (screens.value as? MobilePaymentsSdkScreen.PinEntryScreen)?.pinPad?.digitCount == 4 }
     (screens.value as MobilePaymentsSdkScreen.PinEntryScreen).pinPad.onSubmit()
-    awaitUntil { outputs.isNotEmpty() }
-    val payment = (outputs.single() as PaymentEngineOutput.Result.Success).payment as Payment.OnlinePayment
-    assertEquals("COMPLETED", server.payments.held.getValue(payment.id).status)
+    awaitCompletedPayment(outputs)
   }
 
   @Test fun aChipPaymentThatCouldNotReachTheServerIsCanceledOrRetriedOnceTheServerIsBack() {
     // The server is stopped before any payment is made; down is kept so that its port and sessions
     // can be reused later.
     val down = server.also { it.stop() }
-    fun failed(outputs: MutableList<PaymentEngineOutput>): GenericStatusScreen {
-      val screens = runFlow(outputs)
-      awaitUntil { screens.value.title() == "Present card" }
-      graph.cardreaderStandIn.insertCard()
-      awaitUntil { screens.value.title() == "Payment failed" }
-      return screens.value as GenericStatusScreen
-    }
     val canceled = mutableListOf<PaymentEngineOutput>()
     // The first run is canceled from the failure screen, which ends it as a retryable network
     // error canceled by the user.
-    failed(canceled).cancel!!.onCancel()
-    awaitUntil { canceled.isNotEmpty() }
-    assertEquals(CanceledReason.UserCanceledAfterRetryableNetworkError, (canceled.single() as PaymentEngineOutput.Result.Canceled).reason)
+    runFlowToFailure(canceled).cancel!!.onCancel()
+    assertEquals(CanceledReason.UserCanceledAfterRetryableNetworkError, awaitResult<PaymentEngineOutput.Result.Canceled>(canceled).reason)
     // The card is taken out so that the next run's insert starts a new read.
     graph.cardreaderStandIn.removeCard()
 
     val outputs = mutableListOf<PaymentEngineOutput>()
-    val error = failed(outputs)
+    val error = runFlowToFailure(outputs)
     assertEquals("The payment could not reach the server. Check the connection and try again.", error.subtitle.evaluate(context).toString())
     // The new server listens on the old port and gets the old sessions, so the graph's URL and
     // session token work again before retry is tapped.
     server = StandInServer(URI(down.url).port).start().also { it.auth.sessions.putAll(down.auth.sessions) }
     error.retry!!.onRetry()
-    awaitUntil { outputs.isNotEmpty() }
-    val payment = (outputs.single() as PaymentEngineOutput.Result.Success).payment as Payment.OnlinePayment
-    assertEquals("COMPLETED", server.payments.held.getValue(payment.id).status)
+    awaitCompletedPayment(outputs)
   }
 
   @Test fun aChipPaymentNotAutocompletedIsCompletedLaterByItsId() {
